Login always sends the captcha fields empty, so a server that asks for a captcha after repeated failed attempts can never be answered from this SDK. The user is locked out of mobile login until the server stops asking.

Login should also accept a captcha key and the captcha the user typed, and send them in the existing captchaKey and captcha query fields. The current five-argument login must keep sending exactly what it sends today.

If only one of the two captcha values is supplied, login should fail straight away through the callback without contacting the server. Typed captcha text should be trimmed and made safe for the query string.

Today login builds its query with String.format and a fixed tail, "&captchaKey=&captcha=". Both captcha parameters are always present and always empty. The comment above that line says so. The protocol clearly knows about captchas, since the field names are in the request, but the public surface has no way to fill them. A caller that receives a captcha challenge has nothing to answer it with.

The signature the rest of the program depends on is login(loginAddress, username, password, macAddress, callback). VMSNetSDK calls exactly that, so it must keep compiling and keep producing the same request. I will keep that method and turn it into a thin delegate. It forwards to a new overload that takes captchaKey and captcha between macAddress and the callback, passing null for both. Java resolves the two overloads by arity, so null arguments cause no ambiguity.

The real body moves into the seven-argument overload. Nothing about the password handling changes. The strength level is still computed from the plain password before SDKUtil.md5Crypto hashes it. loginAddr still comes from SDKUtil.getLoginIp, while the URL uses the raw loginAddress. The callbacks are the same anonymous NetCallBack as before, with the same checks on status 200 and non-null params, and the same writes to SDKConstant and TempData before onSuccess. I deliberately do not touch that part. The session-ordering comment there still holds.

The captcha part of the query moves into a small private static helper, buildCaptchaQuery. It returns the whole "captchaKey=...&captcha=..." fragment, or null when the input cannot produce a valid request. The format string in login then ends in "&%s" and receives that fragment. I prefer this to growing the format string with two more %s slots. The rules about blank values, pairing and encoding then live in one place. They are not spread across the format call and the lines before it.

The first rule is pairing. A key without a typed answer, or an answer without its key, cannot pass any server check. Sending such a request only burns an attempt, and it might push the server into a stricter lockout. So when exactly one of the two is blank, the helper returns null. The new overload then logs an error and calls mOnCallBack.onFailure() synchronously on the caller's thread, then returns before any request is made. That matches how logout already behaves when invalidSessionID() is true. The file's header already promises that every failure path ends in onFailure, and this path keeps that promise.

The second rule is what counts as blank. null and strings with only whitespace are both treated as absent. A captcha input box left untouched may hand over an empty string or spaces rather than null, and both should mean "no captcha". When both values are blank, the helper returns the literal "captchaKey=&captcha=". That is character for character what the old format string produced, so the five-argument path sends an identical query.

The third rule is encoding. The existing username, password hash, mac and loginAddr are inserted unencoded. I leave that alone because changing it would alter what the server receives for existing logins. The captcha values are new, though, and they come straight from user input. I trim them first, because users often type a stray space that the server would reject. Then I pass them through URLEncoder.encode with "UTF-8". For the usual alphanumeric captcha this is an identity transform. A stray '&' or '=' in a typed answer can then no longer break the query apart.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That cannot really happen for UTF-8 on any Java runtime, but it has to be handled. A separate encodeParam helper catches the exception, logs it through CNetSDKLog.error in the file's usual bracketed style, and returns null. buildCaptchaQuery turns a null from either encoding into a null result, so the failure follows the same synchronous onFailure route. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them after the existing org.apache.http.Header import.

I considered other routes. A setter that stores a pending captcha on the singleton before calling login would be fragile. LoginBusiness is a process-wide singleton, and a captcha left behind by one attempt would silently ride along on the next. Passing the values as arguments keeps each login self-contained.

I also considered adding a call that fetches the captcha image or key. This class has no endpoint for that, and inventing one would mean guessing at the server protocol. How a caller obtains captchaKey is outside this change. Probably it comes from the server's response to a failed login, or from a separate API, and that still has to be checked.

Here are two concrete inputs. First, login("http://h", "admin", "pw", "aa", callback) with no captcha. The old code produces a query ending in "&passwordLevel=N&captchaKey=&captcha=". The new code delegates with null and null, the helper returns "captchaKey=&captcha=", and the format yields the same string. Second, the seven-argument call with captchaKey "k1" and captcha " ab12 ". The query now ends in "&passwordLevel=N&captchaKey=k1&captcha=ab12". Before this change that call could not be expressed at all.

Some edge cases. If captchaKey is "k1" and captcha is "   ", the answer counts as blank, so the helper returns null. onFailure fires once and AsyncHttpExecute is never called. If the answer is "a b", it is sent as "a+b", which a form-decoding server reads back as "a b". The validation runs before the password is scored or hashed, so a rejected call does no wasted work. Nothing in SDKConstant or TempData is touched on this early failure, which keeps any existing session as it was.

The header comment at the top of the file needs to mention the optional captcha pair and the early failure. The comment above postData also needs rewording, because "the captcha fields are sent empty" is no longer always true. Tests should pin down four things. The five-argument call must produce a query byte-identical to today's. A filled pair must be trimmed and encoded into the two fields. Either half missing must call onFailure exactly once with no request issued. Whitespace-only input must count as missing.

@@ -1,6 +1,8 @@
 /*
  * Logs in and out over HTTP. login scores the plain password, hashes it, builds a query string and
- * hands it to AsyncHttpExecute. If the XML reply has status 200 and params, it stores the session
+ * hands it to AsyncHttpExecute. The query carries an optional captcha key and captcha answer; the
+ * overload without them sends both fields empty, and giving only one of the two fails at once
+ * without a request. If the XML reply has status 200 and params, it stores the session
  * in SDKConstant and TempData and then calls onSuccess. logout needs a valid session from the base
  * class and clears the SDKConstant fields once the server answers 200. Every failure path shown,
  * including exceptions thrown while submitting, ends in onFailure.
@@ -17,6 +19,9 @@
 import com.hikvision.sdk.utils.SDKUtil;
 
 import org.apache.http.Header;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LoginBusiness extends BaseBusiness {
 
@@ -38,8 +43,32 @@
     }
     
     
+	/**
+	 * <b>function:</b>登录接口，不带验证码
+	 * @param mOnCallBack
+	 */
 	public void login(final String loginAddress, String username, String password, 
 							   String macAddress, final OnVMSNetSDKBusiness mOnCallBack) {
+		login(loginAddress, username, password, macAddress, null, null, mOnCallBack);
+	}
+
+	/**
+	 * <b>function:</b>带验证码的登录接口
+	 * @param captchaKey 验证码标识，不需要验证码时传null或空串
+	 * @param captcha 用户输入的验证码，须与captchaKey同时提供
+	 * @param mOnCallBack
+	 */
+	public void login(final String loginAddress, String username, String password,
+							   String macAddress, String captchaKey, String captcha,
+							   final OnVMSNetSDKBusiness mOnCallBack) {
+		// A key without a typed captcha, or a typed captcha without its key, can never pass the
+		// server check, so onFailure fires synchronously and no request is sent.
+		final String captchaQuery = buildCaptchaQuery(captchaKey, captcha);
+		if (null == captchaQuery) {
+			CNetSDKLog.error("login()-->验证码参数不完整或编码失败");
+			mOnCallBack.onFailure();
+			return;
+		}
 		// The strength level must be computed before the next line hashes the password, because
 		// the rules look at the plain characters.
 		String pswdlevel = String.valueOf(PswdLevelBusiness.getIns().calculatePswdLevel(username, password));
@@ -49,10 +78,10 @@
 		// stored address use the raw loginAddress.
 		final String loginAddr = SDKUtil.getLoginIp(loginAddress);
 		final String url = String.format("%s/msp/mobile/login", loginAddress);
-		// The captcha fields are sent empty, and the whole string is appended to the URL after a
-		// '?' below.
+		// The captcha fields come from buildCaptchaQuery and are empty when no captcha is given;
+		// the whole string is appended to the URL after a '?' below.
 		final String
-				postData = String.format("username=%s&password=%s&mac=%s&loginAddr=%s&passwordLevel=%s&captchaKey=&captcha=",username, password,macAddress,loginAddr, pswdlevel);
+				postData = String.format("username=%s&password=%s&mac=%s&loginAddr=%s&passwordLevel=%s&%s",username, password,macAddress,loginAddr, pswdlevel, captchaQuery);
 		try {
 			AsyncHttpExecute.getIns().execute(url+"?"+postData, new NetCallBack() {
 				@Override
@@ -139,5 +168,40 @@
 			mOnCallBack.onFailure();
 		}
 	}
+
+	/**
+	 * Builds the captcha part of the login query. Both values blank gives the empty pair, both
+	 * present gives the trimmed, URL-encoded pair; only one of them, or an encoding failure,
+	 * gives null.
+	 */
+	private static String buildCaptchaQuery(String captchaKey, String captcha) {
+		boolean noKey = isBlank(captchaKey);
+		boolean noCaptcha = isBlank(captcha);
+		if (noKey != noCaptcha) {
+			return null;
+		}
+		if (noKey) {
+			return "captchaKey=&captcha=";
+		}
+		String key = encodeParam(captchaKey.trim());
+		String code = encodeParam(captcha.trim());
+		if (null == key || null == code) {
+			return null;
+		}
+		return "captchaKey=" + key + "&captcha=" + code;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			CNetSDKLog.error("login()-->验证码编码失败:[" + e.getMessage() + "]");
+			return null;
+		}
+	}
 	
 }
